The debug text for the old raw motion event gives the root window and both coordinates but never says which device moved. Two events from different devices at the same position therefore look identical in a trace. Please show the device there, as the unsigned number the protocol defines, not a negative value for IDs above 127. Code that uses these events should also be able to read that unsigned number, and to build an event from an ordinary integer device ID, with values that do not fit refused rather than silently wrapped. Existing construction, the stored byte and hash values must stay as they are.

The event carries four payload values: a device byte, a root window and two signed coordinates. debugEventData writes only three of them. It calls root.debugString, then prints root-x and root-y, and the device is left out. For a motion event that is an awkward thing to lose, because the device is what separates one pointer's movement from another's when several are active.

A concrete case shows the gap. Take two events on the same root at 100, 50, one from device 2 and one from device 200. Under the present lines both write the same root, root-x 100 and root-y 50, so their payload text matches exactly. Yet the comment in hashCode says equals compares all four fields, so the two objects are not equal. Someone looking at a failed comparison would see two identical descriptions and no hint of the cause.

Simply printing the field would bring in a second problem. deviceID is a Java byte annotated CARD8, so it is signed in the language but unsigned in the protocol. Device 200 is held as -56, and passing the byte straight to t.decimal would widen it and print -56. I want 200 there, so the value has to go through an unsigned conversion first. Byte.toUnsignedInt does exactly that and is in the standard library, so no import is needed.

I prefer to put that conversion behind a small public accessor, getUnsignedDeviceID, instead of burying it in the debug method. Any code that compares the field with an ordinary number meets the same trap: deviceID == 200 is never true, because the byte widens to -56. Changing the field itself to int would remove the trap, but it is public and the event's envelope writes it out as a CARD8 byte, so its type has to stay. The accessor gives the readable number and leaves the stored form alone.

The reverse direction deserves the same care. Building an event for device 200 today means writing a cast, and a cast accepts anything: (byte) 456 is also -56, so a wrong number quietly becomes device 200. I add a static factory, forDeviceID, that takes an int and refuses values outside 0 to 255 with an IllegalArgumentException naming the offending value. The check narrows the int, widens it back as unsigned and compares. For 200 the round trip gives 200 and the event is built. For 456 it gives 200, and for -1 it gives 255; neither matches its input, so both are refused.

A constructor taking an int was the other obvious shape. I decide against it because it would sit beside the byte constructor with otherwise identical parameters, and which one runs, and so whether the range is checked, would hang on the static type of the first argument. A named factory makes the choice visible at the call. The translator and the envelope already hold the device as a byte and pass it directly, so they keep using the present constructor with no difference in behaviour.

In the debug text I place the device first, ahead of the root. That follows the order in which the constructor stores the fields and the order in which the envelope writes them, so a reader can follow the text alongside the bytes. The label is device-id, in the same hyphenated lower-case style as root-x. This does alter the text, which is the point of the work, but anything that compares whole debug dumps would notice the extra entry. I expect that text is meant only for people, though it still has to be checked whether any stored expected output includes this event.

hashCode adds the sign-extended byte, and its comment says so. It would be tempting to switch it to the new accessor for uniformity, but that would change the hash of every event whose device ID is above 127 and gain nothing, since equal bytes already give equal contributions. I leave the arithmetic alone and extend the comment so that nobody tidies it later by mistake. The header comment and the field also get a short explanation of the signed byte and unsigned number.

A test should pin down the boundaries: 0, 127, 128 and 255 go through forDeviceID and come back unchanged from getUnsignedDeviceID, while -1 and 256 are refused. It should check that forDeviceID with 200 gives an event equal to one built by the constructor with (byte) 200, with the same hash. Finally, the debug text for that event should contain 200 under device-id, not -56, and still show the root and both coordinates after it.

@@ -3,6 +3,10 @@
  * root coordinates. Its wire form has no sequence number, client index or send-event flag. It is
  * marked historical, so it supports debug printing and value comparison, but asking it for a real
  * request always throws.
+ *
+ * The device byte is a CARD8, so device IDs run from 0 to 255 although Java holds the byte as
+ * signed. Debug output shows the unsigned number, and forDeviceID and getUnsignedDeviceID convert
+ * between that number and the stored byte.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -21,6 +25,10 @@
 @EventProtocol(value=EventCode.RawMotionNotify, hasSequenceNumber=false, hasClientIndex=false, hasSendEvent=false)
 @Historical
 public class PseudoRawMotionNotifyEvent_5_1_430 extends PseudoRawInputEvent {
+	/**
+	 * The device ID exactly as it travels on the wire. IDs above 127 are negative when this byte is
+	 * read as a Java number; use {@link #getUnsignedDeviceID()} to compare with ordinary integers.
+	 */
 	@CARD8
 	public final byte deviceID;
 
@@ -45,8 +53,33 @@
 		this.rootY = rootY;
 	}
 
+	/**
+	 * Builds an event from a device ID given as an ordinary integer, such as 200, where the
+	 * constructor would need a cast that silently wraps numbers that do not fit.
+	 *
+	 * @throws IllegalArgumentException if deviceID is not in the CARD8 range of 0 to 255
+	 */
+	public static @NotNull PseudoRawMotionNotifyEvent_5_1_430 forDeviceID(int deviceID, @NotNull RawWINDOW root, int rootX, int rootY) {
+		byte wireDeviceID = (byte) deviceID;
+		// A number that does not survive the trip through the wire byte is out of range.
+		if (Byte.toUnsignedInt(wireDeviceID) != deviceID) {
+			throw new IllegalArgumentException("Device ID does not fit in a CARD8: " + deviceID);
+		}
+		return new PseudoRawMotionNotifyEvent_5_1_430(wireDeviceID, root, rootX, rootY);
+	}
+
+	/**
+	 * Returns the device ID as the protocol defines it, a number from 0 to 255. A stored byte of
+	 * 0xFF gives 255 here, while reading the field directly gives -1.
+	 */
+	public int getUnsignedDeviceID() {
+		return Byte.toUnsignedInt(deviceID);
+	}
+
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
+		// The device comes first, as it does on the wire.
+		t.decimal("device-id", getUnsignedDeviceID());
 		root.debugString(t, "root");
 		t.decimal("root-x", rootX);
 		t.decimal("root-y", rootY);
@@ -77,6 +110,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// The byte is sign-extended, so a device ID byte of 0xFF adds -1 here rather than 255.
+		// getUnsignedDeviceID is deliberately not used: equal bytes already add equal amounts, and
+		// switching would only change the hash values of events with device IDs above 127.
 		// Equals checks the same four fields plus the base, keeping the two consistent.
 		result = 31 * result + (int) deviceID;
 		result = 31 * result + root.hashCode();
